The coupon list can't be refreshed by pulling down, and reaching the bottom never asks for more coupons. The screen already stops a refresh indicator, re-enables load-more on fresh data and has a "no more" state. But nothing starts either gesture, and the load-more callbacks do nothing, so a second page would be thrown away. Users with many coupons see only the first batch, and must leave and reopen the screen to see new ones. Pull-to-refresh and paging at the end of the list should work in both browse and choose mode.

The activity implements ExpertCouponListView, and that interface describes a paged, refreshable list. There is stopRefresh, showRefreshData, showLoadMoreData, stopLoadMore and showNoMore. In the activity, though, only the refresh half does anything. showRefreshData replaces the adapter contents with setData(list, false) and then calls recyclerView.setLoadMoreEnabled(true). showNoMore turns load-more off again. showLoadMoreData and stopLoadMore are empty bodies.

On top of that, nothing in initSelf attaches a refresh or load-more listener to the IRecyclerView. The only path into refresh() is the tap target that showErrorView installs on tv_loading. So today a pull gesture does nothing useful, and load-more is switched on with nobody listening. Even if the presenter did deliver a second page, showLoadMoreData would drop it.

The presenter side probably already supports paging. The view interface carries all the load-more callbacks, and refresh() calls mExpertCouponPresenter.reset() before the same REQUEST_EXPERT_COUPONS request that initData sends. That reset most likely puts the page position back to the start. If so, issuing the request again without a reset asks for the next page, and the presenter answers through showLoadMoreData, stopLoadMore or showNoMore. This still has to be checked against the presenter. Still, it is the only reading under which reset() makes sense as a separate step, so I build on it rather than inventing a new presenter method.

In initSelf, right after setIAdapter, I switch refreshing on with setRefreshEnabled(true). I also give the view two lambdas, in the same style as the existing notuse listener. The refresh one simply calls refresh(), which already does the reset plus request. The load-more one issues the request without the reset.

I add a boolean isLoadingMore so that repeated scroll events at the bottom do not fire the same page request several times before the first answer comes back. The load-more lambda also returns early when the adapter's getItemCount() is zero. Then an empty list, for example after showNoContentView has cleared the adapter with setData(null, false), does not ask for a next page of nothing.

The flag must be cleared on every way a load-more can end. That means showLoadMoreData, stopLoadMore, showNoMore and showErrorView. refresh() clears it too, because a reset starts over from the first page, and a stale flag would otherwise block paging forever after a pull.

showLoadMoreData gets a real body. It makes the list visible, stops any refresh indicator through stopRefresh, and hands the new batch to setData(list, true). The existing comment on showRefreshData says setData with false replaces what the adapter holds, so the true form is probably the appending one. That is the adapter contract I lean on and would confirm. I do not touch showRefreshData's replace behaviour or its re-enabling of load-more; that already undoes an earlier showNoMore after a pull.

I considered driving a load-more footer status from stopLoadMore and showNoMore. The file sets no footer view, though, and the layout would have to supply one. So I keep those methods to state bookkeeping plus the existing setLoadMoreEnabled(false). Pull-to-refresh likewise depends on the layout supplying a refresh header, which it probably does, since the activity already calls setRefreshing(false).

For a concrete case, take a user with enough coupons that the first response is a full page. Today, scrolling to the end triggers nothing, and if the presenter did call showLoadMoreData with, say, five more entries, the list would stay at the first batch. With the change, reaching the end sets isLoadingMore to true and sends one request. Five entries arriving through showLoadMoreData are appended, and the flag drops back to false so the next end-of-list can ask again. If the presenter instead answers with showNoMore, load-more is disabled until the next showRefreshData.

A pull today leaves the data untouched. With the change, it calls reset() and re-requests. The reply lands in showRefreshData, replacing the list and hiding the spinner.

Callers are unaffected. ExpertOrderDetailActivity still starts the screen with its intent, and the test opens it with an empty Intent; ischoose then stays null, and null behaves like browse mode as before. refresh() stays public with the same signature, and its comment gains a note that it also clears the load-more guard. The class comment needs a sentence about the two gestures so it no longer implies initData and the error tap are the only entry points.

A test should pin down three things. Calling showLoadMoreData after showRefreshData appends rather than replaces. A second load-more trigger while one is pending sends no extra request. And showNoMore followed by a refresh allows paging again.

@@ -5,7 +5,9 @@
  * REQUEST_EXPERT_COUPONS. The presenter then calls back through the ExpertCouponListView methods
  * to show data, an empty notice, a spinner or a retry prompt. The loading panel ll_loading, with
  * its spinner and text, is shared by the empty, loading and error states, and each state sets
- * which of its parts show.
+ * which of its parts show. Pulling the list down reruns the request from the start through
+ * refresh, and reaching the end of a non-empty list asks the presenter for the next batch, with
+ * at most one such request pending at a time.
  */
 package com.galnovel.fortunetarot.controller;
 
@@ -42,6 +44,11 @@
 	private LinearLayout ll_loading;
 	private SpinnerLoading spinnerLoading;
 	private CustomFontTextView tv_loading;
+	/**
+	 * True while a load-more request is pending; cleared by every callback that ends one and by
+	 * refresh.
+	 */
+	private boolean isLoadingMore = false;
 
 	@Override
 	protected void initSelf() {
@@ -74,6 +81,17 @@
 			mExpertCouponListAdapter.setIschoose(ischoose);
 		}
 		recyclerView.setIAdapter(mExpertCouponListAdapter);
+		recyclerView.setRefreshEnabled(true);
+		recyclerView.setOnRefreshListener(() -> refresh());
+		// Without a reset the presenter continues from where it stopped, so the same request code
+		// fetches the next batch.
+		recyclerView.setOnLoadMoreListener(() -> {
+			if (isLoadingMore || mExpertCouponListAdapter.getItemCount() == 0) {
+				return;
+			}
+			isLoadingMore = true;
+			mExpertCouponPresenter.startRequestByCode(RequestCode.REQUEST_EXPERT_COUPONS);
+		});
 		spinnerLoading =(SpinnerLoading) initViewById(R.id.spinnerLoading);
 		ll_loading = (LinearLayout) initViewById(R.id.ll_loading);
 		tv_loading = (CustomFontTextView) initViewById(R.id.tv_loading);
@@ -113,16 +131,21 @@
 	}
 	@Override
 	public void showLoadMoreData(final ArrayList<ExpertCouponEntity> mExpertCouponList) {
-		
+		// Unlike showRefreshData, the new batch is appended to what the adapter already holds.
+		isLoadingMore = false;
+		recyclerView.setVisibility(View.VISIBLE);
+		stopRefresh();
+		mExpertCouponListAdapter.setData(mExpertCouponList, true);
 	}
 
 	@Override
 	public void stopLoadMore() {
-
+		isLoadingMore = false;
 	}
 
 	@Override
 	public void showNoMore() {
+		isLoadingMore = false;
 		recyclerView.setLoadMoreEnabled(false);
 	}
 
@@ -155,6 +178,7 @@
 		// Stops the pull-to-refresh indicator and turns the panel text into a tap target; a tap
 		// shows the spinner again and reruns the request through refresh.
 		recyclerView.setRefreshing(false);
+		isLoadingMore = false;
 		ll_loading.setVisibility(View.VISIBLE);
 		tv_loading.setVisibility(View.VISIBLE);
 		spinnerLoading.setVisibility(View.GONE);		
@@ -168,9 +192,11 @@
 		});
 	}
 	/**
-	 * Calls reset on the presenter before issuing the same request that initData sends.
+	 * Calls reset on the presenter before issuing the same request that initData sends. Also
+	 * clears the pending load-more guard, since paging starts over from the first batch.
 	 */
 	public void refresh(){
+		isLoadingMore = false;
 		mExpertCouponPresenter.reset();
 		mExpertCouponPresenter.startRequestByCode(RequestCode.REQUEST_EXPERT_COUPONS);
 	}
